The recharge order detail dialog treats every value from the order as HTML. A remark or member name containing something like "<VIP>" loses that part, entities such as "&amp;amp;" are decoded, and line breaks and repeated spaces in a remark collapse into one space. Staff then read something other than what was recorded. Each row should show its value exactly as the order holds it, line breaks included, still after a grey label and with the ￥ sign on money rows. The payment time row, the only one without a gap after its label, should get the same gap.

Each row of this dialog is built the same way today: a font tag wraps a Chinese label in #666666, the order's value is concatenated after it, and the whole string goes through Html.fromHtml. The markup exists for one reason, to make the label grey. The value is only along for the ride, but because it sits in the same string it is parsed by the same rules as the label.

That is the cause of the problem. A remark is free text, and so, most likely, are the member name, the shop name and the staff name. Nothing between the bean and Html.fromHtml turns a less-than sign or an ampersand into an entity, so any such character in the data is read as the start of a tag or an entity. The parser does what it should; it is simply handed text that was never meant to be markup.

Take a remark of "<VIP>加急". Under the present line the string becomes the 备注信息 label followed by a tag called VIP and then the two characters 加急. The tag is unknown to the HTML converter, which ignores it without showing it, so the row reads "备注信息: 加急". The part saying the customer is a VIP is gone and nothing on screen hints at it. With the new lines the same remark gives "备注信息: <VIP>加急", which is what was typed.

A second example is a remark over two lines, "先联系" and then "再发货" with a newline between them. HTML treats a newline as ordinary white space, so the row shows "先联系 再发货" on one line today. The new lines pass the newline through, and the TextView breaks there. Runs of spaces behave alike: two spaces inside a value become one at present and stay two afterwards. Likewise, a name holding the literal characters "A&amp;B" is shown as "A&B" now and will be shown as written.

The smallest fix would be to keep Html.fromHtml and wrap each value in an escaping call. Html.escapeHtml handles the angle brackets and ampersands, but line breaks would still be folded into spaces unless I also translated them into br tags. That means encoding text into HTML only to have it decoded again a moment later, with sixteen places where someone can forget the first half.

What the rows really need is one coloured range at the front of a plain string. A SpannableString with a ForegroundColorSpan over the label says exactly that and involves no parser. So I want one small method, labelledText, that takes the label and the value, joins them with a space and colours only the label. Every row then uses it, and the label texts become ordinary literals without tags around them.

The colour has to stay what it is. The font tag gives #666666, and a span takes a full ARGB integer, so the constant must be 0xFF666666. Leaving out the alpha byte would give a fully transparent label, which is an easy slip to make. The span runs from 0 to the label's length, so the space and the value keep the TextView's own colour, as they do today when they sit outside the font tag.

The four money rows put ￥ between the label and the amount, outside the font tag, so the sign has the value's colour. I keep that by passing the sign as part of the value: "￥" followed by the converted amount. The recharge row for an amount whose text is 100.0 reads "充值金额: ￥100.0" before and after. I am deliberately not touching how amounts are formatted, since that is a different question from how text is interpreted.

I keep the NullUtils.noNullHandle(...).toString() call at every place that has it instead of moving it into the new method. The getters probably return a mix of strings and numbers, and I would need to check how noNullHandle is declared before passing everything through one parameter type. Leaving the calls where they are means each value is converted exactly as now, and the new method only ever deals with a String.

The device row is the one exception, because its deviceStr comes from CommonService.getDeviceName and is used without noNullHandle. String concatenation turns a null there into the word null today, and concatenation inside labelledText does the same, so that row neither gains nor loses anything. The order state row still passes the result of getState through noNullHandle, and states other than 1 and 99 still show just the label with nothing after it.

There is one visible difference beyond the values. The 支付时间 row has its closing font tag directly against the value, while all the others have a space between the two. Since the method supplies the space, that row moves from "支付时间:2024-01-02 10:00" to "支付时间: 2024-01-02 10:00". I could preserve the old look by giving the method a separator argument, but that would carry an apparent typo forward on purpose, so I would rather let the row match its neighbours.

The risk I see is a value that already arrives as HTML on purpose. If the server sent a payment description with br tags in it, for instance, those tags would now appear as text. The names of the fields suggest plain data, so I think this is unlikely, but the content of getPayName is worth checking against a real order paid in more than one way. The other thing to look at is the layout: a remark with line breaks can now be taller, so the remark row should be allowed to grow.

Nothing changes for the code that opens the dialog. The order list adapter constructs it with a context and the selected item and then calls show, and this work only concerns the text placed in the rows. The Html import has no further use once all sixteen rows are converted, so it goes, and SpannableString, Spanned and ForegroundColorSpan take its place. All three belong to the Android platform, so there is no new dependency.

A test should open the dialog with an order whose remark is "<VIP>加急" and check that the row's text is "备注信息: <VIP>加急", then repeat with a newline, a double space and an "&amp;" in the value. It should also check that a single ForegroundColorSpan of 0xFF666666 covers exactly the label, that a money row still has ￥ straight before the amount and outside the span, and that the payment time row has its space. An order with state 5 is a useful last case, as it pins the label followed by an empty value.

@@ -2,14 +2,17 @@
  * Read-only detail dialog for one GoodsOrderDetailBeanNew order record. onCreate sizes it to 80%
  * of the display width, keeps the soft keyboard hidden, and fills every row from the bean as a
  * grey "label:" followed by the value. The numeric order state is turned into text by getState,
- * and the close icon dismisses the dialog; no network requests are made.
+ * and the close icon dismisses the dialog; no network requests are made. Values are shown as plain
+ * text and are never parsed as markup.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
 import com.weldetix.ysp.tools.SystemUIUtils;
 
 public class HyczDetailDialogNew extends Dialog {
+
+    /**
+     * Grey of the row labels, as opaque ARGB; the values keep the text colour of the layout.
+     */
+    private static final int LABEL_COLOR = 0xFF666666;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -111,28 +119,43 @@
         // A null bean leaves every row with its layout text, but the close listener below is still
         // installed.
         if (mBean != null) {
-            orderTime.setText(Html.fromHtml("<font color=\"#666666\">下单时间:</font> " + NullUtils.noNullHandle(mBean.getOrderTime()).toString()));
-            operator.setText(Html.fromHtml("<font color=\"#666666\">操作员:</font> " + NullUtils.noNullHandle(mBean.getCreator()).toString()));
+            orderTime.setText(labelledText("下单时间:",
+                    NullUtils.noNullHandle(mBean.getOrderTime()).toString()));
+            operator.setText(labelledText("操作员:",
+                    NullUtils.noNullHandle(mBean.getCreator()).toString()));
             // States other than 1 and 99 display an empty value after the label.
-            orderState.setText(Html.fromHtml("<font color=\"#666666\">订单状态:</font> " + NullUtils.noNullHandle(getState(mBean.getStateValue())).toString()));
-            orderShop.setText(Html.fromHtml("<font color=\"#666666\">所属店铺:</font> " + NullUtils.noNullHandle(mBean.getSM_Name()).toString()));
-            memberCard.setText(Html.fromHtml("<font color=\"#666666\">会员卡号:</font> " + NullUtils.noNullHandle(mBean.getVIP_Card()).toString()));
-            memberName.setText(Html.fromHtml("<font color=\"#666666\">会员姓名:</font> " + NullUtils.noNullHandle(mBean.getVIP_Name()).toString()));
+            orderState.setText(labelledText("订单状态:",
+                    NullUtils.noNullHandle(getState(mBean.getStateValue())).toString()));
+            orderShop.setText(labelledText("所属店铺:",
+                    NullUtils.noNullHandle(mBean.getSM_Name()).toString()));
+            memberCard.setText(labelledText("会员卡号:",
+                    NullUtils.noNullHandle(mBean.getVIP_Card()).toString()));
+            memberName.setText(labelledText("会员姓名:",
+                    NullUtils.noNullHandle(mBean.getVIP_Name()).toString()));
             // Money rows prefix the value with ￥; the value is shown as noNullHandle returns it,
             // with no formatting.
-            rechargeMoney.setText(Html.fromHtml("<font color=\"#666666\">充值金额:</font> ￥" + NullUtils.noNullHandle(mBean.getMR_Amount()).toString()));
-            giveMoney.setText(Html.fromHtml("<font color=\"#666666\">赠送金额:</font> ￥" + NullUtils.noNullHandle(mBean.getMR_GivenAmount()).toString()));
-            totalMoney.setText(Html.fromHtml("<font color=\"#666666\">合计金额:</font> ￥" + NullUtils.noNullHandle(mBean.getMR_Total()).toString()));
-            obtainScore.setText(Html.fromHtml("<font color=\"#666666\">获得积分:</font> " + NullUtils.noNullHandle(mBean.getMR_Integral()).toString()));
-            amountLeft.setText(Html.fromHtml("<font color=\"#666666\">账户余额:</font> ￥" + NullUtils.noNullHandle(mBean.getMA_ArBalance()).toString()));
-            orderStaff.setText(Html.fromHtml("<font color=\"#666666\">提成员工:</font> " + NullUtils.noNullHandle(mBean.getEMName()).toString()));
+            rechargeMoney.setText(labelledText("充值金额:",
+                    "￥" + NullUtils.noNullHandle(mBean.getMR_Amount()).toString()));
+            giveMoney.setText(labelledText("赠送金额:",
+                    "￥" + NullUtils.noNullHandle(mBean.getMR_GivenAmount()).toString()));
+            totalMoney.setText(labelledText("合计金额:",
+                    "￥" + NullUtils.noNullHandle(mBean.getMR_Total()).toString()));
+            obtainScore.setText(labelledText("获得积分:",
+                    NullUtils.noNullHandle(mBean.getMR_Integral()).toString()));
+            amountLeft.setText(labelledText("账户余额:",
+                    "￥" + NullUtils.noNullHandle(mBean.getMA_ArBalance()).toString()));
+            orderStaff.setText(labelledText("提成员工:",
+                    NullUtils.noNullHandle(mBean.getEMName()).toString()));
             // The device name comes from CommonService and is not passed through noNullHandle like
             // the other fields.
             String deviceStr = CommonService.getDeviceName(mBean.getDevice());
-            device.setText(Html.fromHtml("<font color=\"#666666\">操作设备:</font> " + deviceStr));
-            orderPayWay.setText(Html.fromHtml("<font color=\"#666666\">支付信息:</font> " + NullUtils.noNullHandle(mBean.getPayName()).toString()));
-            payTime.setText(Html.fromHtml("<font color=\"#666666\">支付时间:</font>" + NullUtils.noNullHandle(mBean.getPayTime()).toString()));
-            orderRemark.setText(Html.fromHtml("<font color=\"#666666\">备注信息:</font> " + NullUtils.noNullHandle(mBean.getRemark()).toString()));
+            device.setText(labelledText("操作设备:", deviceStr));
+            orderPayWay.setText(labelledText("支付信息:",
+                    NullUtils.noNullHandle(mBean.getPayName()).toString()));
+            payTime.setText(labelledText("支付时间:",
+                    NullUtils.noNullHandle(mBean.getPayTime()).toString()));
+            orderRemark.setText(labelledText("备注信息:",
+                    NullUtils.noNullHandle(mBean.getRemark()).toString()));
         }
 
         // Set by hand because this class binds views with ButterKnife but no click handlers.
@@ -142,6 +165,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the text of one row: the label in grey, a space, then the value. The value is taken
+     * literally, so angle brackets, ampersands, repeated spaces and line breaks in an order show up
+     * as they were entered.
+     *
+     * @param label row label including its colon, e.g. "操作员:"
+     * @param value text after the label; money rows pass it with ￥ already in front
+     */
+    private CharSequence labelledText(String label, String value) {
+        SpannableString text = new SpannableString(label + " " + value);
+        // The span ends with the label, so the value keeps the colour set in the layout.
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
